The main screen needs four pieces of data: home messages, menu routers, the new contact count and the permission labels. Each is fetched on its own, so a screen that wants to refresh everything cannot tell when the refresh is over. A failed contact count is never reported at all, and the other failures look like an empty answer.

Let a caller refresh all four at once and be told exactly once when every request has ended, with the loaded values and which of the four failed. The existing single fetches must behave exactly as they do today.

The class offers four independent fetches, and each one takes a single callback. A screen that reloads everything, for example on pull to refresh, has to start all four and count the answers itself. I want the class to do that counting, because only the class knows how each request ends. From outside, the callbacks do not carry enough information to do it correctly.

The biggest obstacle is `newContactNum`. On success it calls `callback.invoke(it?.waitNumber)`, but its error block only logs `im ex` and stops there. A caller who waits for four callbacks therefore waits forever when that one request fails. No counting on the caller's side can repair this, because nothing arrives to be counted.

The other three fetches do call back on failure, but ambiguously. `homeMsgList` and `permissionLabel` pass null, and their parameter types also allow null for a successful answer without a body. `menuTabsRouter` passes an empty list, which could equally be a real answer for an account without menus. So even where a callback arrives, a combined refresh cannot say reliably whether that part failed.

The simplest idea is to make `newContactNum` call its callback with null on failure and then build the combined refresh on the four public methods. I reject it for two reasons. It changes what existing callers of `newContactNum` receive, and a badge that keeps its old number today might suddenly be cleared. It also leaves the ambiguity between a failure and an empty answer in place.

An extra parameter with a default value on each public method looks attractive too, but it breaks callers. `X5WebPreView` passes `RouterListCallback` and `PermissionListCallback` as plain positional arguments, so a new parameter placed first would capture them. If the new parameter came last instead, any caller that uses a trailing lambda would bind that lambda to the failure hook. Neither position is safe, so the public signatures have to stay as they are.

I therefore move each request body into a private load method that takes the success callback and a separate `onError`. Each public method becomes a thin wrapper that supplies its current failure behaviour: null for `homeMsgList` and `permissionLabel`, an empty list for `menuTabsRouter`, and nothing for `newContactNum`. The log calls and the router toast stay inside the error blocks, before `onError` runs, so their order relative to the callback does not change. The `hasLoading` values stay with their requests.

On top of that, `refreshMainData` starts the four loads and keeps a set of parts that are still pending. Each outcome removes its part, and when the set becomes empty, `onFinished` receives one `MainRefreshResult`. The set is filled with all four parts before the first load starts. This matters because a request that ends immediately, while the others have not been started, must not make the refresh look complete.

I use a set rather than a counter because one request may report twice. If code in a success block throws, `request` probably passes the exception to the error block, although that helper's behaviour still has to be checked. With a counter, the second report would consume another part's turn or call `onFinished` twice. With the set, `pending.remove(part)` returns false for the second report and `settle` ignores it. The bookkeeping has no locking, because the callbacks probably all run on the main thread; that should be confirmed together with the first point.

Take a refresh where the home messages and permission labels load, while the router and contact requests fail. With the present methods the caller gets a message model, an empty router list and a permission model, which makes three callbacks, so a count up to four stops at three. With `refreshMainData` the caller gets one result in which `routers` and `newContactNum` are null and `failedParts` holds `ROUTERS` and `NEW_CONTACT`. If all four succeed and `waitNumber` is 7, the result has `newContactNum` equal to 7 and an empty `failedParts`.

In the combined result a failed router load leaves `routers` null, although `menuTabsRouter` still hands out an empty list. The difference is deliberate, since a screen should be able to keep its old menu when the load fails. A null value for a part outside `failedParts` means that the request succeeded without data. A combined refresh still shows the router loading indicator, and the router toast on failure, because it goes through the same request. The header comment has to follow as well, because it says that each method calls `request` itself and that only `menuTabsRouter` sets `hasLoading = true`.

Tests should first pin down the single fetches on failure: null from `homeMsgList` and `permissionLabel`, an empty list from `menuTabsRouter`, and no call at all from `newContactNum`. For the combined refresh, they should check that `onFinished` runs once when all parts succeed, once when all four fail, and not before the last part has ended. A case in which only the contact request fails is the most valuable one, because that is the outcome no caller can detect now. Two overlapping refreshes deserve a case too: each call has its own pending set, so each should finish with its own result.

@@ -1,8 +1,9 @@
 /*
  * Fetches four kinds of main-screen data (home messages, menu routers, new contact count,
- * permission labels) and hands each result to a caller's callback. Each method passes request a
- * call block, a success block and an error block. Router and permission results are also stored in
- * ConfigCacheUtil before the callback runs. Only menuTabsRouter passes hasLoading = true.
+ * permission labels) and hands each result to a caller's callback, or all four together through
+ * refreshMainData. Each private load method passes request a call block, a success block and an
+ * error block. Router and permission results are also stored in ConfigCacheUtil before the
+ * callback runs. Only loadRouters passes hasLoading = true.
  */
 package com.mivator.channel.app.ui.activity
 
@@ -23,6 +24,10 @@
 class RequestMainViewModel : RequestPushViewModel() {
 
     fun homeMsgList(callback: (it: TabMsgModel?) -> Unit) {
+        loadHomeMsgList(callback) { callback(null) }
+    }
+
+    private fun loadHomeMsgList(callback: (TabMsgModel?) -> Unit, onError: () -> Unit) {
         request({
             getApiService().getHomeMsgList(
                 JsonParams.defaultParams().apply {
@@ -39,13 +44,21 @@
             LogUtil.info(
                 "首页消息列表获取失败 $it"
             )
-            callback(null)
+            onError()
         }, hasLoading = false
         )
     }
 
     fun menuTabsRouter(
         callback: (ArrayList<RouterModel>?) -> Unit
+    ) {
+        // On failure the callback gets an empty list, not null, unlike the other methods.
+        loadRouters(callback) { callback(arrayListOf()) }
+    }
+
+    private fun loadRouters(
+        callback: (ArrayList<RouterModel>?) -> Unit,
+        onError: () -> Unit
     ) {
         request({
             getApiService().getMenuRouters(JsonParams.sessionParams())
@@ -59,14 +72,18 @@
         }, {
             MessageToastUtil.showToast(it.errorMsg)
             LogUtil.debug("menuTabsRouter 获取失败 $it")
-            // On failure the callback gets an empty list, not null, unlike the other methods.
-            callback(arrayListOf())
+            onError()
         }, hasLoading = true
         )
     }
 
 
     fun newContactNum(callback: (Int?) -> Unit) {
+        // A failure is only logged; the callback is not called.
+        loadNewContactNum(callback) {}
+    }
+
+    private fun loadNewContactNum(callback: (Int?) -> Unit, onError: () -> Unit) {
         request({
             // This body is built from a bare JsonParams, not from defaultParams or sessionParams.
             getApiService().getNewContactNum(JsonParams().buildRequestBody())
@@ -77,12 +94,20 @@
             LogUtil.info(
                 "im ex, $it"
             )
+            onError()
         }
         )
     }
 
     fun permissionLabel(
         callback: (AppPermissionModel?) -> Unit
+    ) {
+        loadPermissionLabel(callback) { callback(null) }
+    }
+
+    private fun loadPermissionLabel(
+        callback: (AppPermissionModel?) -> Unit,
+        onError: () -> Unit
     ) {
         request({
             getApiService().getPermissionLabel(JsonParams.sessionParams())
@@ -96,9 +121,58 @@
             callback(it)
         }, {
             LogUtil.debug("permissionLabel 获取失败 $it")
-            callback(null)
+            onError()
         }, hasLoading = false
         )
     }
 
+    enum class MainPart { HOME_MSG, ROUTERS, NEW_CONTACT, PERMISSION }
+
+    // A part in failedParts has a null value. Null for any other part means that its request
+    // succeeded without data.
+    data class MainRefreshResult(
+        val homeMsg: TabMsgModel?,
+        val routers: ArrayList<RouterModel>?,
+        val newContactNum: Int?,
+        val permission: AppPermissionModel?,
+        val failedParts: Set<MainPart>
+    )
+
+    // Loads all four parts and calls onFinished once, after the last request has ended.
+    fun refreshMainData(onFinished: (MainRefreshResult) -> Unit) {
+        var homeMsg: TabMsgModel? = null
+        var routers: ArrayList<RouterModel>? = null
+        var contactNum: Int? = null
+        var permission: AppPermissionModel? = null
+        // Holds every part before the first load starts, so an early answer cannot end the refresh.
+        val pending = MainPart.values().toMutableSet()
+        val failed = mutableSetOf<MainPart>()
+
+        fun settle(part: MainPart, success: Boolean) {
+            // Only the first outcome of a part counts.
+            if (!pending.remove(part)) return
+            if (!success) failed.add(part)
+            if (pending.isEmpty()) {
+                onFinished(MainRefreshResult(homeMsg, routers, contactNum, permission, failed))
+            }
+        }
+
+        loadHomeMsgList({
+            homeMsg = it
+            settle(MainPart.HOME_MSG, true)
+        }, { settle(MainPart.HOME_MSG, false) })
+        loadRouters({
+            routers = it
+            settle(MainPart.ROUTERS, true)
+        }, { settle(MainPart.ROUTERS, false) })
+        loadNewContactNum({
+            contactNum = it
+            settle(MainPart.NEW_CONTACT, true)
+        }, { settle(MainPart.NEW_CONTACT, false) })
+        loadPermissionLabel({
+            permission = it
+            settle(MainPart.PERMISSION, true)
+        }, { settle(MainPart.PERMISSION, false) })
+    }
+
 }
